On phones running Android 8.0 (API 26), screens built on the base activity are never locked to portrait. They rotate to landscape even though they do not allow it, while the same screens stay upright on every other Android version. The version is skipped wholesale, although the platform only refuses a fixed orientation there for translucent or floating windows. Ordinary opaque screens on API 26 should get the same portrait lock as elsewhere. Translucent or floating ones must still open without crashing and keep their declared orientation. Tablets, screens that allow landscape, and other versions must behave as today.

The orientation policy lives in onCreate. If DeviceUtils.isTablet() or canUseLand() is true, nothing happens and the declared orientation stands. Otherwise the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and when they are equal it again does nothing. Only the remaining branch calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. So an API 26 phone never receives the lock, whatever kind of screen it is showing, and canUseLand returning its default of false has no effect there.

The exemption is almost certainly there because of a known rule in Android 8.0: an activity that asks for a fixed orientation while its window is not fullscreen and opaque gets an IllegalStateException, at least when the app targets a newer SDK. That is a good reason to be careful on this version, but the test is too broad. The rule depends on the window style, and the present condition only looks at the version number, so opaque screens pay for a restriction that does not concern them.

Take an opaque screen on an API 26 phone with canUseLand left at false. Today isTablet() is false, canUseLand() is false, SDK_INT equals 26, and the empty branch runs, so turning the phone can rotate the screen unless its declaration says otherwise. With the new condition the style check finds neither a floating nor a translucent window, canLockOrientation() returns true, and portrait is requested. RegisterActivity and VerificationCodeLoginActivity extend this base and call super.onCreate first, so the request is made before their own setup continues.

Now take the same phone with a screen whose declared theme sets windowIsTranslucent to true. Today no request is made and the screen opens. Under the new lines the style check returns true, canLockOrientation() returns false, and again no request is made. That is the case the old exemption protected, and it has to keep working exactly as it does now, because getting it wrong turns a rotation annoyance into a crash on launch.

I could simply drop the version check, but that would bring the exception back for translucent screens. Wrapping the request in a try and catching IllegalStateException would be shorter, yet it would hide any other illegal state behind the same catch and rely on an exception for a condition I can ask about beforehand. Requesting an orientation that follows the activity behind would avoid the rule as well, but it changes what translucent screens do, and nobody wants that here. Asking about the window style directly says what the exemption is really for.

The question is which theme to ask. The activity's current theme is the easy choice, but a subclass may call setTheme before super.onCreate, and as far as I know the system judges the window by the theme in the manifest. A screen declared translucent and switched to an opaque theme at runtime would then look safe to my check and still be refused. So I read the activity's own ActivityInfo through the package manager, apply its themeResource to a fresh theme, and resolve the attributes there. themeResource falls back to the application theme when the activity declares none, which matches what the system uses.

Three attributes matter. A floating window counts on its own. A translucent window counts too. windowSwipeToDismiss also makes a window count as translucent, but only when windowIsTranslucent is not set at all, which is how I understand the platform's own test on that version. To express that, the helper that resolves an attribute returns null when the theme has no value for it, so an explicit false for translucency is not overridden by the swipe flag. Resolving each attribute separately also avoids the requirement that an attribute array passed to obtainStyledAttributes be sorted.

Everything outside API 26 should stay put. canLockOrientation() returns true at once for any other version, so the manifest lookup happens only on the affected release. The order of the checks stays the same as well: isTablet() first, then canUseLand() only if the device is not a tablet, and the new question last. An override of canUseLand is therefore consulted in the same situations as before. The loading dialog is still created after the orientation step.

The comments need to follow. The one in canUseLand promises that a phone gets the portrait lock with the default false, which is untrue on API 26 today and will be true except for translucent and floating windows there, so it should name that exception. The comment above the condition in onCreate says portrait is forced except on API 26, which becomes false and has to be reworded.

A test on API 26 should pin down that an opaque activity ends with a requested orientation of portrait, that one declared translucent and one declared floating both start without an exception and keep their declared orientation, and that a translucent declaration combined with an opaque setTheme call before super.onCreate is still left alone. An opaque activity returning true from canUseLand should stay unlocked, and one run on another API level should show the lock still applies there.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,8 +49,8 @@
      *
      */
     open fun canUseLand(): Boolean {
-        // With the default false, a phone gets the portrait lock in onCreate; returning true keeps
-        // the declared orientation.
+        // With the default false, a phone gets the portrait lock in onCreate, apart from translucent
+        // or floating windows on API 26; returning true keeps the declared orientation.
         return false
     }
 
@@ -59,19 +61,53 @@
         return true
     }
 
+    /**
+     * API 26 may throw IllegalStateException when an activity with a translucent or floating window
+     * requests a fixed orientation, so such windows must not be locked on that version.
+     */
+    private fun canLockOrientation(): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true
+        }
+        return !isDeclaredTranslucentOrFloating()
+    }
+
+    /**
+     * Looks at the theme declared in the manifest rather than the current one, because the system
+     * judges the window by the declared theme even if setTheme was called before onCreate.
+     */
+    private fun isDeclaredTranslucentOrFloating(): Boolean {
+        val activityInfo = packageManager.getActivityInfo(componentName, 0)
+        val declaredTheme = resources.newTheme()
+        declaredTheme.applyStyle(activityInfo.themeResource, true)
+
+        if (resolveThemeFlag(declaredTheme, android.R.attr.windowIsFloating) == true) {
+            return true
+        }
+        // Swipe-to-dismiss only makes a window translucent if the theme does not set translucency.
+        return resolveThemeFlag(declaredTheme, android.R.attr.windowIsTranslucent)
+            ?: resolveThemeFlag(declaredTheme, android.R.attr.windowSwipeToDismiss)
+            ?: false
+    }
+
+    /**
+     * Returns null when the theme has no value for the attribute.
+     */
+    private fun resolveThemeFlag(theme: Resources.Theme, attr: Int): Boolean? {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        return value.data != 0
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Orientation is left as declared when DeviceUtils.isTablet() or canUseLand() is true; otherwise
-        // portrait is forced, except on API 26.
-        if (DeviceUtils.isTablet() || canUseLand()) {
-
-        } else {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        // portrait is forced, except for translucent or floating windows on API 26.
+        if (!DeviceUtils.isTablet() && !canUseLand() && canLockOrientation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Created after the orientation step, so subclasses can use it as soon as super.onCreate
         // returns.
